The badge screen has only one way to turn an unlocked badge id into its name and description. It compares the id against every badge constant in turn and copies the matching pair. Each new badge means another branch in the caller, and a branch that copies the wrong pair or skips a field is easy to miss. The class header says the triples can be used to find the text for any id, but the class offers no such lookup. Badges should give the name and description for a stored id directly, and report unknown ids clearly.

Today `Badges` is a flat list of public constants, three per badge: the id taken from `BadgeKeys`, a display name, and a description. The header comment notes that the triples follow one naming pattern, X, X_NAME and X_DESCRIPTION, and that this "can be used to find the text for any id". Nothing in the class acts on that. Java has no simple way to go from a runtime id string to the constant whose name starts with the same prefix. So the only way to use the pattern is by hand.

That is what the badge screen does. `NewBadge` has a chain of `if (unlockedBadgeName.equals(Badges.DEMO_BADGE))` blocks. Most call `badgeNameText.setText(Badges.DEMO_BADGE_NAME)` and `explanationText.setText(Badges.DEMO_BADGE_DESCRIPTION)`, and the same shape repeats for the guided, hour and experienced badges, except that the GUIDED_4 branch calls only `explanationText.setText(Badges.GUIDED_4_BADGE_DESCRIPTION)`. The chain repeats knowledge this class already holds, namely which name and description belong to which id. The cause is the missing lookup here, so the fix belongs here and not in the screen.

I want two static lookups keyed by id, one for the name and one for the description. Both are filled from the existing constants. No text is written twice. Every public constant keeps its name and value, so each `equals` and `setText` in the current chain still compiles and shows the same strings. Callers can move to the lookups whenever they like.

I also considered building the table by reflection over the field names, using the X / X_NAME / X_DESCRIPTION pattern. That would be clever but fragile. It would also be wrong for this file, because the hour badges spell their fields `FIVE_HOURS_BADGE` while the ids come from `BadgeKeys.FIVE_HOUR_BADGE`, and the share and experienced ids come from `FIREBASETITLE_5a` and `FIREBASETITLE_7a`. An explicit list, with one registration call per badge naming the three constants, is short and readable. A typo in it would also fail to compile instead of being silently skipped.

I considered a single map from id to a two-element array. I prefer two private maps, `NAMES` and `DESCRIPTIONS`, filled by a small private `register(id, name, description)` helper called from a static initializer. That avoids array indexing in the public methods. The public methods `nameFor` and `descriptionFor` just return `get` on the right map. I use `HashMap` and the diamond operator rather than newer factory methods, because this is an Android app and those factories may not be available at every API level. So the new imports are `java.util.HashMap` and `java.util.Map`.

Initialization order needs care. Several ids come from other-class fields such as `BadgeKeys.instructionalSession1`. I cannot assume these are compile-time constants, so the `Badges` fields holding them are probably assigned during class initialization, in textual order. If the maps and the static block sat near the top, registration could run while those ids are still null. I therefore place the maps and the static initializer after the last constant, `EXPERIENCED_BADGE_DESCRIPTION`, and say why in a comment. The two public methods can sit near the top just below the private constructor. Java allows a method body to refer to a static field declared later, and by the time anyone calls the method the class is initialized.

For unknown ids, including null, both lookups return null, because `HashMap.get(null)` returns null rather than throwing. That matches what the current chain does: when no branch matches, it sets no text, and a caller can keep that behaviour by checking for null. Two badges might share an id. The comments say the four guided ids are the education aliases and only GUIDED_5 is "guided_session", so they should all differ. A later duplicate would make the second registration overwrite the first. A test should pin this down. It should assert that all fifteen registered ids are distinct. For each badge it should check that `nameFor` and `descriptionFor` return exactly the matching `_NAME` and `_DESCRIPTION` constant, and that an unknown id gives null for both.

Two examples. Take the id "share_friend", which the comment gives as the value of `FIREBASETITLE_5a` behind `SHARE_BADGE`. Today the class has no operation that accepts it. A caller must compare it with `SHARE_BADGE` and then read `SHARE_BADGE_NAME`, "Share", and `SHARE_BADGE_DESCRIPTION`, "You shared the app with a friend." With the lookups, `nameFor("share_friend")` returns "Share" and `descriptionFor("share_friend")` returns that same sentence. For "education_setting", the documented value behind `GUIDED_1_BADGE`, the lookups return "Setting" and "You completed instructional session 1.", the same pair the current `GUIDED_1` branch sets.

Besides the new code, the header comment needs rewording. It should say that every triple is registered at the end of the class, so that the claim about finding the text for any id is true as written. The class Javadoc should point readers to the two lookups. Nothing else in the class changes: the constant declarations and their comments stay exactly as they are.

@@ -1,13 +1,34 @@
 /*
  * Lists display data for each badge as triples of id, name and description, with each id taken
  * from BadgeKeys so it matches the stored documents. The triples follow one naming pattern, X,
- * X_NAME and X_DESCRIPTION, which can be used to find the text for any id.
+ * X_NAME and X_DESCRIPTION, and every triple is also registered at the end of the class so the
+ * name and description for an id can be looked up directly.
  */
 package com.zalverix.zalverix.badges;
 
-/** The badges the badge screen shows: id (as in BadgeKeys), name and description. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The badges the badge screen shows: id (as in BadgeKeys), name and description. Use
+ * {@link #nameFor(String)} and {@link #descriptionFor(String)} to get the text for a stored id.
+ */
 public final class Badges {
     private Badges() {}
+
+    /**
+     * Returns the display name for a badge id, or null when the id is not one of the badges below.
+     */
+    public static String nameFor(String badgeId) {
+        return NAMES.get(badgeId);
+    }
+
+    /**
+     * Returns the description for a badge id, or null when the id is not one of the badges below.
+     */
+    public static String descriptionFor(String badgeId) {
+        return DESCRIPTIONS.get(badgeId);
+    }
 
     public static final String WELCOME_BADGE = BadgeKeys.WELCOME_BADGE;
     /**
@@ -79,4 +100,34 @@
     public static final String EXPERIENCED_BADGE = BadgeKeys.FIREBASETITLE_7a;
     public static final String EXPERIENCED_BADGE_NAME = "Experienced";
     public static final String EXPERIENCED_BADGE_DESCRIPTION = "You earned 15 badges.";
+
+    /*
+     * Declared after the constants so every id, including those read from BadgeKeys fields that
+     * may not be compile-time constants, is already set when it is registered.
+     */
+    private static final Map<String, String> NAMES = new HashMap<>();
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+    static {
+        register(WELCOME_BADGE, WELCOME_BADGE_NAME, WELCOME_BADGE_DESCRIPTION);
+        register(DEMO_BADGE, DEMO_BADGE_NAME, DEMO_BADGE_DESCRIPTION);
+        register(GUIDED_1_BADGE, GUIDED_1_BADGE_NAME, GUIDED_1_BADGE_DESCRIPTION);
+        register(GUIDED_2_BADGE, GUIDED_2_BADGE_NAME, GUIDED_2_BADGE_DESCRIPTION);
+        register(GUIDED_3_BADGE, GUIDED_3_BADGE_NAME, GUIDED_3_BADGE_DESCRIPTION);
+        register(GUIDED_4_BADGE, GUIDED_4_BADGE_NAME, GUIDED_4_BADGE_DESCRIPTION);
+        register(GUIDED_5_BADGE, GUIDED_5_BADGE_NAME, GUIDED_5_BADGE_DESCRIPTION);
+        register(OPEN_EXPLORE_BADGE, OPEN_EXPLORE_BADGE_NAME, OPEN_EXPLORE_BADGE_DESCRIPTION);
+        register(SLEEP_BADGE, SLEEP_BADGE_NAME, SLEEP_BADGE_DESCRIPTION);
+        register(SHARE_BADGE, SHARE_BADGE_NAME, SHARE_BADGE_DESCRIPTION);
+        register(PERSONAL_JOURNAL_BADGE, PERSONAL_JOURNAL_BADGE_NAME, PERSONAL_JOURNAL_BADGE_DESCRIPTION);
+        register(ONE_HOUR_BADGE, ONE_HOUR_BADGE_NAME, ONE_HOUR_BADGE_DESCRIPTION);
+        register(FIVE_HOURS_BADGE, FIVE_HOURS_BADGE_NAME, FIVE_HOURS_BADGE_DESCRIPTION);
+        register(TEN_HOURS_BADGE, TEN_HOURS_BADGE_NAME, TEN_HOURS_BADGE_DESCRIPTION);
+        register(EXPERIENCED_BADGE, EXPERIENCED_BADGE_NAME, EXPERIENCED_BADGE_DESCRIPTION);
+    }
+
+    private static void register(String id, String name, String description) {
+        NAMES.put(id, name);
+        DESCRIPTIONS.put(id, description);
+    }
 }
